`AGPayUtils` can say that payment is offered, but not which payment methods are behind that answer. `canUsePay` may even be true with no app id configured, when only ads are available. A payment screen therefore has to read both app ids itself and know what the numbers 1 and 2 mean. `pay` also gives no sign when it gets an unknown payment type.

Screens should be able to ask which methods to present, and callers of `pay` should learn whether the order reached a handler. The existing availability decisions, the payment type numbers and current calls must keep working unchanged.

`canUsePay` gives a single yes or no, and the KDoc above it already describes the awkward case. Outside the channel that `UmUtils.isHuaWei()` detects, ad availability alone satisfies the first condition. With no app ids, `canUseAd` true and `payment_switch` 1, the answer is therefore true, although neither Alipay nor WeChat is configured. That may be a sensible answer to "do we show VIP entry points", but it does not answer "which payment buttons can work".

The second question has no home today. `VipOpenActivity` sets the visibility of its month options from `canUsePay`, reads both app ids itself and passes a plain Int called `postType` to `pay`. So the mapping from number to method exists in `pay` as an if chain on 1 and 2, and the screen has to hold the same knowledge separately. Nothing in the type system connects the two.

The other gap is in `pay` itself. For any `payType` other than 1 or 2 it returns without constructing a handler, and its comment says that it reports nothing. Because the function returns Unit, a caller cannot tell this case from one where the order went to `AliPay` or `WechatPay`. If a user taps a pay button and the selected number is wrong, nothing happens, and the screen has no value on which to base a message.

Both gaps come from the same cause: the payment method has no representation in the code, only a number. I want to give it one, as an enum nested in `AGPayUtils`, where each entry carries its `payType`. `ALIPAY` keeps 1 and `WECHAT` keeps 2. The numbers have to stay because callers pass them, and they may also travel elsewhere, which I cannot rule out from this object alone. The enum also answers whether its own app id is configured, and it can be looked up from a number.

On top of that I add `getOfferedPayMethods`, which returns an empty list when `canUsePay` is false and otherwise returns the entries that have an app id. Building it on `canUsePay` matters: a closed payment switch must produce no methods, and I do not want a second copy of that decision that could drift away from the first. The order is the declaration order of the enum, so Alipay comes before WeChat, and a screen gets a stable order.

I considered narrowing `canUsePay` so that it requires at least one app id. That would remove the odd case, but it would also change what every existing caller sees. The about screen uses it for visibility and the VIP dialogs use it as well, and the KDoc documents the ad-only result as a deliberate example. So `canUsePay` keeps its logic, and its KDoc only gains a pointer to the list for this case. For the same reason I leave the expression in `simpleCanUsePay` alone. I only note in its comment that the enum applies the same null-or-empty rule to the app ids, so that whoever changes one rule looks at the other.

A few values show the difference. Suppose the Alipay app id is "a1", the WeChat app id is empty, the terms-of-use URL is set and `payment_switch` is 1. Today `canUsePay` gives true, and the screen has to work out the rest. With the list, the answer is `ALIPAY` alone. Take away the Alipay id too, keep ads available and stay outside the `isHuaWei` channel: `canUsePay` is still true, but the list is empty. With `payment_switch` at 0 the list is empty whatever the ids are, because `isOpenPay` is false.

For `pay`, I change the return type from Unit to Boolean. With `payType` 3, the present code falls into the last else branch and returns, and the caller learns nothing. Under the new code the lookup finds no entry and `pay` returns false, again before any handler is constructed. With `payType` 2, the present code builds `WechatPay(activity)` and calls its `pay` with the order. The new code does the same and then returns true. With 1, `AliPay` still receives both the activity and the view model, and it remains the only handler that does.

The meaning of true has to be narrow, and the KDoc should say so. It means that the order was handed to a handler, not that money has moved. Handlers most likely finish through their own callbacks, so a caller that unlocks something on true would be wrong. I prefer this to throwing on an unknown type, because today's callers survive such a value and should continue to do so.

One tempting step is to make `pay` refuse a method whose app id is empty. I decide against it. At present `pay` never looks at the app ids: it selects on the number alone. `WechatPay` reads its id itself and falls back to an empty string, so whatever it does in that case is its own behaviour. It is also possible that the Alipay handler works from server-provided order data and does not need the id. Refusing here could break a payment that succeeds today, so the configured check belongs only to the list.

Compatibility is straightforward at source level. A call written as a statement compiles as before and simply ignores the result. The only calls that could notice are ones that use `pay` as an expression of type Unit, and the call in `VipOpenActivity` is probably a plain statement, though that is worth a look when building. Since the JVM signature changes, everything that calls `pay` has to be recompiled, which an application build does anyway.

In the body of `pay`, a `when` over the enum replaces the if chain. Because it is used as an expression, the compiler demands a branch for each entry. Adding a third method later then fails to compile until someone supplies its handler, and the same holds for the app id lookup inside the enum. With numbers, a forgotten branch would just end in the silent return. The old comment about returning without reporting anything becomes false, so its content moves into the new KDoc in corrected form.

Tests should pin the list for four configurations: both ids set, only one set, none set with ads available, and the switch closed with both ids set. The third case should also assert that `canUsePay` is still true, since that is the behaviour most easily "fixed" by accident. For the numbers, a test should check that 1 and 2 map to `ALIPAY` and `WECHAT`, and that 0 and 3 map to nothing. A call to `pay` with 3 should return false. The cases that return true need a replaceable handler or an instrumented run, because they start a real payment flow.

@@ -3,6 +3,8 @@
  * The decision rests on the values in AnGuoParams.netWorkParams: the configured app ids, the
  * terms-of-use URL and payment_switch. If netWorkParams is null, every getter returns null and
  * canUsePay is false. showVipTips uses the same canUsePay check before offering the VIP dialog.
+ * PayMethod names the supported payment methods, and getOfferedPayMethods tells a screen which of
+ * them to present.
  */
 package com.norbelia.total.utils.pay
 
@@ -23,9 +25,38 @@
 object AGPayUtils {
 
     /**
+     * The supported payment methods. payType is the number that callers hand to pay, so the
+     * existing values must not change.
+     */
+    enum class PayMethod(val payType: Int) {
+        //支付宝支付
+        ALIPAY(1),
+
+        //微信支付
+        WECHAT(2);
+
+        // A null or empty app id counts as not configured, as in simpleCanUsePay.
+        fun isConfigured(): Boolean {
+            val appId = when (this) {
+                ALIPAY -> AGPayUtils.getAliPayAppId()
+                WECHAT -> AGPayUtils.getWeChatAppId()
+            }
+            return !appId.isNullOrEmpty()
+        }
+
+        companion object {
+            // Returns null when no payment method uses the given number.
+            fun fromPayType(payType: Int): PayMethod? {
+                return values().firstOrNull { it.payType == payType }
+            }
+        }
+    }
+
+    /**
      * Outside the Huawei channel, ad availability alone can satisfy the first condition. Example:
      * no app ids, canUseAd true and payment_switch 1 gives true. On Huawei the same case gives
-     * false.
+     * false. A true result therefore does not promise a configured payment method; use
+     * getOfferedPayMethods to find out which methods can be presented.
      */
     fun canUsePay(): Boolean {
         // 如果是华为渠道 ，不能使用功威
@@ -35,6 +66,18 @@
         val isOpenPay = AnGuoParams.netWorkParams?.payment_switch == 1
 
         return canUsePay && isOpenPay
+    }
+
+    /**
+     * The payment methods that a screen may present, in the declaration order of PayMethod.
+     * The list is empty whenever canUsePay is false. It is also empty when canUsePay is true only
+     * because of ad availability and no app id is configured.
+     */
+    fun getOfferedPayMethods(): List<PayMethod> {
+        if (!canUsePay()) {
+            return emptyList()
+        }
+        return PayMethod.values().filter { it.isConfigured() }
     }
 
     fun getAliPayAppId(): String? {
@@ -52,6 +95,7 @@
     // 至少配置了一种支付方式，并且有用户协议地址
     fun simpleCanUsePay(): Boolean {
         // A null or empty value counts as not configured, for both app ids and for the URL.
+        // PayMethod.isConfigured applies the same rule to a single app id.
         return (
                 !getWeChatAppId().isNullOrEmpty()
                         || !getAliPayAppId().isNullOrEmpty()
@@ -59,29 +103,27 @@
                 && !TextUtils.isEmpty(getUrlUserTermOfUse())
     }
 
+    /**
+     * Hands the order to the handler of the payment method that payType stands for.
+     * Returns true once the handler has been called, which says nothing about whether the payment
+     * succeeds. Returns false, without creating a handler, when payType is not a known method.
+     * The app id is not checked here.
+     */
     fun pay(
         activity: Activity,
         orderInfo: CourseSkuCodeDetail,
         payType: Int,
         agVipModel: AGVIpViewModel
-    ) {
-        val iAppPay: IAppPay
-        // 1 selects Alipay and 2 selects WeChat. Any other value returns without paying or
-        // reporting anything. Only the Alipay handler receives the view model.
-        if (payType == 1) {
-            //支付宝支付
-            iAppPay = AliPay(
-                activity,
-                agVipModel
-            )
-        } else if (payType == 2) {
-            //微信支付
-            iAppPay = WechatPay(activity)
-        } else {
-            return
+    ): Boolean {
+        val payMethod = PayMethod.fromPayType(payType) ?: return false
+        // Only the Alipay handler receives the view model.
+        val iAppPay: IAppPay = when (payMethod) {
+            PayMethod.ALIPAY -> AliPay(activity, agVipModel)
+            PayMethod.WECHAT -> WechatPay(activity)
         }
 
         iAppPay.pay(orderInfo)
+        return true
     }
 
     fun showVipTips(activity: FragmentActivity) {
